Fragments built on this base lose their screen state whenever no layout is there to receive it. Asking for loading, content, error or empty before setStateLayout does nothing, and a layout set later starts out in its own initial view. The same happens when a fragment's view is rebuilt: the new layout knows nothing of the error or content shown before. We want the state last asked for to appear on whichever layout is set next, for as long as the fragment lives. Once it is destroyed, that state must be forgotten. Fragments that asked for nothing should see no difference.

The four methods showLoading, showContent, showError and showEmpty share one shape today: if stateLayout is not null they call the matching method on it, and otherwise they do nothing at all. The request is not kept anywhere. That is fine as long as a layout is present at the moment of the call and stays the same one afterwards, but a fragment does not guarantee either of those things.

The first gap is timing. The presenter is created and attached in onCreate, which a fragment runs before its view exists, so a presenter or subclass that starts loading there can call showLoading while stateLayout is still null. The call vanishes. When setStateLayout runs later it wires the click listeners and returns, so the layout sits in whatever view it starts with, although the fragment has plainly said it is loading.

The second gap is view recreation. A fragment that goes onto the back stack keeps its instance and its presenter but loses its view, and gets a new one when it returns. The new layout is handed to setStateLayout, and again only the listeners are set. If the presenter finished its work while the view was away, its showContent went to the old layout, which nobody looks at any more, and the new one is never told.

Both gaps have one cause: the state lives only inside the layout, while the fragment outlives the layout and can exist before it. So the fragment itself should hold the last requested state. Each of the four methods records its state in a private field and then applies it if there is a layout, and setStateLayout applies whatever is recorded once its listeners are in place. With a layout present, each method still ends in the same single call on it as today.

I considered having setStateLayout call showLoading, showError and so on again, since those methods already exist. They are public and subclasses override them: SwipeToViewPlayerFragment, for one, calls super.showEmpty() from what is probably its own version. Going back through them would repeat any side effects of the override merely because a layout arrived. Applying the recorded state straight to the layout avoids that, so one small switch that talks to stateLayout serves both the four methods and the replay.

Take a fragment that calls showLoading before its layout exists and then passes a layout to setStateLayout. Under the present code the first call finds null and does nothing, and the second sets listeners only, so showLoadingView is never called. Under the new code the first call stores STATE_LOADING, which is 1, and finds no layout; the second sets the listeners, reads 1 and calls showLoadingView once.

Now take showError on a first layout, followed by a rebuilt view with a second layout. Today the first layout gets showErrorView and the second gets nothing. With the recorded state the second layout gets showErrorView too, and because its listeners are set before the state is applied, a tap on the error view already leads to onRetryClick(1). That in turn shows loading by default, so the recorded value moves on from 3 to 1 as it should.

A fragment that never asked for a state must not be forced into one. The field therefore starts at STATE_NONE, and the switch does nothing for that value, leaving the layout in its initial view exactly as now. Fragments that set the layout first and ask for a state afterwards, which seems to be the usual order, also end up where they do today. If a state was recorded earlier, it appears first and the later request replaces it.

The recorded state needs an end as well. A fragment instance can be removed and added again, and it then goes through onCreate a second time with a fresh presenter. Carrying content or error over from the finished run would describe data the new presenter does not have, so onDestroy resets the field. Resetting in onCreate looks equivalent but is not: code that runs before onCreate, such as a visibility callback from a pager, may already have asked for loading, and that request should survive.

I also thought about clearing stateLayout when the view is destroyed. It would release the old view sooner, but a subclass that keeps its root view and calls setStateLayout only once would then lose its layout for good. The field is protected, too, so subclasses may read it directly. Leaving the reference alone is harmless here, because a request that reaches the old layout is recorded at the same time and the next layout picks it up.

One thing still has to be checked in the subclasses. An override that does not call super, or code that calls the layout's own methods directly, bypasses the record. That makes no difference while a single layout is in use, but after a view rebuild the replayed state would be the last one that went through the base methods, perhaps loading when content was already visible. Such a fragment probably only needs to go through super. The class comment should also state the new contract, since it describes how the layout is driven.

Tests should pin the order of events with a small concrete fragment and a recording layout. A request before setStateLayout should reach the layout exactly once, and of two early requests only the later should arrive. A second layout should receive the state shown on the first, without an overridden showEmpty running again. A layout set with no earlier request should get listeners and no state call, and so should one set after onDestroy following showContent. A last case should confirm that a direct call with the layout present still yields one call on it.

@@ -2,7 +2,9 @@
  * Fragment counterpart of MVPBaseActivity: it creates its presenter by reflection in onCreate,
  * after super.onCreate, attaches itself as the view and detaches it in onDestroy. A StateLayout
  * given to setStateLayout is driven by showLoading, showContent, showError and showEmpty. Taps on
- * its error or empty view call onRetryClick, which by default shows loading.
+ * its error or empty view call onRetryClick, which by default shows loading. The state asked for
+ * last is remembered until onDestroy and put on every layout given to setStateLayout, so it is
+ * not lost when it is asked for before the layout exists or when the view is created again.
  */
 package com.valvivio.video.base.mvp;
 
@@ -21,10 +23,18 @@
     public T presenter;
     protected StateLayout stateLayout;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+
+    // The state asked for last, kept here because the fragment can exist before its layout and
+    // can outlive it.
+    private int requestedState = STATE_NONE;
+
     public void showEmpty() {
-        if (stateLayout != null) {
-            stateLayout.showEmptyView();
-        }
+        requestState(STATE_EMPTY);
     }
 
     public <E> E createTypeArgInstance(Object paramObject, int index) {
@@ -49,9 +59,7 @@
 
 
     public void showLoading() {
-        if (stateLayout != null) {
-            stateLayout.showLoadingView();
-        }
+        requestState(STATE_LOADING);
     }
 
     @Override
@@ -61,15 +69,11 @@
     }
 
     public void showError() {
-        if (stateLayout != null) {
-            stateLayout.showErrorView();
-        }
+        requestState(STATE_ERROR);
     }
 
     public void showContent() {
-        if (stateLayout != null) {
-            stateLayout.showContentView();
-        }
+        requestState(STATE_CONTENT);
     }
 
     public void showProgress(boolean show) {
@@ -90,6 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance can be added again and then gets a new presenter, so the state of
+        // this run must not show up on its next layout.
+        requestedState = STATE_NONE;
         // The presenter field keeps its value after detachView, so later getView calls on it
         // return null.
         if (presenter != null)
@@ -113,7 +120,38 @@
                 onRetryClick(1);
             }
         });
+        // Catch up with a state asked for before this layout was set.
+        applyRequestedState();
+    }
 
+    private void requestState(int state) {
+        requestedState = state;
+        applyRequestedState();
+    }
+
+    // Talks to the layout directly instead of calling showLoading and the others, so that
+    // overrides in subclasses do not run again just because a new layout was set.
+    private void applyRequestedState() {
+        if (stateLayout == null) {
+            return;
+        }
+        switch (requestedState) {
+            case STATE_LOADING:
+                stateLayout.showLoadingView();
+                break;
+            case STATE_CONTENT:
+                stateLayout.showContentView();
+                break;
+            case STATE_ERROR:
+                stateLayout.showErrorView();
+                break;
+            case STATE_EMPTY:
+                stateLayout.showEmptyView();
+                break;
+            default:
+                // Nothing asked for yet, the layout keeps its initial view.
+                break;
+        }
     }
 
 }
